The clue's related-information response carries its figures only as text: the two totals, the price of the business, and the customer's number of businesses. Any screen that wants to compare or subtract has to parse them itself, and empty or non-numeric text makes that parse throw. The response also brings one business and one customer beside the totals, yet cannot say how many more exist beyond those. Make these figures usable as numbers, with an unusable figure distinguishable from zero, and make the remaining amounts available. The existing text values must stay exactly as they are.

The response holds crmCustomerCount and crmBusiCount as String, and the comment above them admits the consequence: turning one into an int needs a parse, and that parse throws NumberFormatException on empty or non-numeric text. Inside CrmCustomer, busiTotal has the same shape and a similar warning, and price in CrmBusi is a String too. So the class documents a chore and leaves it to every reader.

That was harmless while the figures were only printed. The clue screens put each total into a "查看更多" caption and show the single business and single customer next to it. The caption therefore gives the full total, although one of those records may already be on screen. Working out how many are really left needs a subtraction, and the text cannot be subtracted from.

I want the answer to live in this class, because it is the only place that has both halves: the total and the one record that came with it. A general number helper elsewhere could parse a count, but it would not know that a carried record has to be taken off. Each screen would then repeat that rule, and probably differently.

The obvious alternative is to change the fields to int. I reject it. The getters return String and the screens concatenate or pass on those strings, and whatever maps the server's reply onto this class probably relies on the present types as well. An empty string from the server could then fail the whole response instead of one figure. Keeping the text and adding readers beside it costs a few methods and disturbs nobody.

Next is what to answer when the text is unusable. Returning 0 is tempting, but 0 already means something here: the server counted and found none. A screen that hides its "more" row at 0 would also hide it when the figure simply failed to arrive. So I use a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can take. Negative text is treated as unknown too, since a count below zero is not a count, and letting "-5" through would leak a second odd value to readers.

With crmBusiCount set to "5" and a crmBusi whose title is "冷库", getCrmBusiCount() gives "5" today and will still give "5". In addition, countCrmBusi() gives 5 and remainingCrmBusi() gives 4. With crmBusiCount set to "", a reader calling Integer.parseInt on the getter's result gets a NumberFormatException today; the new reader gives -1, and so does the remaining amount.

Deciding whether a record is carried needs some care. crmBusi can be null, but it can also be an object with nothing in it: the screens already test for an empty title before they show a business, and for an empty customerName before they show a customer. I follow the same two fields in a hasContent() method on each nested class, so that the subtraction agrees with what actually gets displayed. An empty object must not reduce the remainder, or a total of "3" would claim 2 left while nothing is shown.

The subtraction also has a lower edge. If the server sends "0" together with a filled record, the two disagree, and a plain minus one would produce -1, which is exactly the unknown marker. remainingAfter therefore takes one off only when the count is above zero. For that contradictory reply the answer is 0, which is the sensible reading: nothing further to look at.

Price is an amount, not a count, so it gets BigDecimal. A double would bring rounding into money, and an int would lose the decimals. "12800.50" becomes the exact amount 12800.50. For text that is not a plain decimal, such as "面议" or "12,800", priceAmount() returns null. I considered stripping commas, but nothing here tells me what format the server uses, and a missing amount is safer than a silently wrong one. Null also fits an object type better than a reserved negative number would.

Naming matters more than usual in this class. A bean-style mapper can treat methods beginning with get or is as properties, so a method called getCrmBusiCountNumber could end up as an additional field if a response is ever written back out. Names such as countCrmBusi, remainingCrmBusi, hasContent and priceAmount stay out of that convention. The constant is static, so it is not part of an instance's state either.

The nested classes are inner classes, and a mapper may create them in ways that leave no usable enclosing response. parseCount is therefore a static method of the outer class, and countBusi() in CrmCustomer hands it only its own busiTotal. That matters because the business-side response also carries this CrmCustomer type, with no clue response around it, and the reader has to work there just the same.

Whitespace is the last small point. Integer.parseInt rejects " 7 ", though the meaning is plain, so both parsers trim first. Anything beyond that, such as "3.0" or a number too large for an int, counts as unknown. I prefer a strict rule that can be stated in one sentence over a list of tolerated spellings.

Two existing comments become misleading once the readers exist: the one above the counts, which tells people a parse is needed, and the one above busiTotal, which says the same. Both should point to the new methods while still saying that the field is text. The setters and getters themselves stay untouched, and no screen changes its caption by itself; moving the captions to the remaining amount is a separate decision for those screens.

A test should pin down the count reader for "5", "0", " 7 ", "", null, "abc" and "-5", expecting 5, 0, 7 and then -1 for the other four. It should check the remainder with a filled record, with an empty one, with none, and with "0" beside a filled record. For price it should cover "12800.50", the empty string and "12,800", the last two giving null. Finally it should assert that the String getters still return precisely what was set after the readers have been called.

@@ -9,14 +9,24 @@
 
 import com.cytalin.coldChainLogistics.base.BaseResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 线索-相关信息
  */
 public class XianSuoAboutResponse extends BaseResponse {
 
     /**
-     * Counts are held as strings, not numbers. Turning one into an int needs a parse, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * What the count readers of this response answer when the text they read is missing or is not
+     * a whole number of zero or more. It is kept apart from 0, which means that the server counted
+     * and found none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts are held as strings, not numbers, exactly as they were set. For arithmetic use
+     * countCrmCustomer() and countCrmBusi(), which answer COUNT_UNKNOWN for empty or non-numeric
+     * text, where a bare parse would throw NumberFormatException.
      */
     private 	String 	   crmCustomerCount;
     private 	String     crmBusiCount;
@@ -35,6 +45,13 @@
         this.crmCustomerCount = crmCustomerCount;
     }
 
+    /**
+     * crmCustomerCount as a number, or COUNT_UNKNOWN when its text is not a usable count.
+     */
+    public int countCrmCustomer() {
+        return parseCount(crmCustomerCount);
+    }
+
     public String getCrmBusiCount() {
         return crmBusiCount;
     }
@@ -43,6 +60,13 @@
         this.crmBusiCount = crmBusiCount;
     }
 
+    /**
+     * crmBusiCount as a number, or COUNT_UNKNOWN when its text is not a usable count.
+     */
+    public int countCrmBusi() {
+        return parseCount(crmBusiCount);
+    }
+
     public CrmBusi getCrmBusi() {
         return crmBusi;
     }
@@ -51,12 +75,61 @@
         this.crmBusi = crmBusi;
     }
 
+    /**
+     * How many businesses exist beyond the one carried here, or COUNT_UNKNOWN when the total is
+     * not known. A crmBusi without content does not count as carried.
+     */
+    public int remainingCrmBusi() {
+        boolean carried = crmBusi != null && crmBusi.hasContent();
+        return remainingAfter(countCrmBusi(), carried);
+    }
+
     public CrmCustomer getCrmCustomer() {
         return crmCustomer;
     }
 
     public void setCrmCustomer(CrmCustomer crmCustomer) {
         this.crmCustomer = crmCustomer;
+    }
+
+    /**
+     * How many customers exist beyond the one carried here, or COUNT_UNKNOWN when the total is
+     * not known. A crmCustomer without content does not count as carried.
+     */
+    public int remainingCrmCustomer() {
+        boolean carried = crmCustomer != null && crmCustomer.hasContent();
+        return remainingAfter(countCrmCustomer(), carried);
+    }
+
+    /**
+     * Static so that the nested records can use it without relying on their enclosing response.
+     * Surrounding blanks are ignored; anything else that is not a whole number of zero or more
+     * gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the carried record off the total. A total of 0 stays 0 even beside a carried record,
+     * so the result never turns into COUNT_UNKNOWN by subtraction.
+     */
+    private static int remainingAfter(int count, boolean carried) {
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (carried && count > 0) {
+            return count - 1;
+        }
+        return count;
     }
 
 
@@ -111,6 +184,14 @@
             this.title = title;
         }
 
+        /**
+         * Whether this is a business that can be shown. One without a title is an empty
+         * placeholder.
+         */
+        public boolean hasContent() {
+            return title != null && title.length() > 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -119,6 +200,22 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact amount, or null when its text is missing or is not a plain decimal
+         * number. Text with grouping commas or a unit also gives null, rather than a guessed
+         * amount.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSignDate() {
             return signDate;
         }
@@ -153,7 +250,8 @@
         private  String  id;
         private  String  customerName;
         /**
-         * busiTotal is a string like crmBusiCount, so sums or comparisons need parsing first.
+         * busiTotal is a string like crmBusiCount. For sums or comparisons use countBusi(), which
+         * answers COUNT_UNKNOWN when the text is not a usable count.
          */
         private  String  busiTotal;
         private  String  lastFollowTime;
@@ -168,6 +266,14 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Whether this is a customer that can be shown. One without a customerName is an empty
+         * placeholder.
+         */
+        public boolean hasContent() {
+            return customerName != null && customerName.length() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -184,6 +290,13 @@
             this.busiTotal = busiTotal;
         }
 
+        /**
+         * busiTotal as a number, or COUNT_UNKNOWN when its text is not a usable count.
+         */
+        public int countBusi() {
+            return parseCount(busiTotal);
+        }
+
         public String getLastFollowTime() {
             return lastFollowTime;
         }
